Selecting a dial in the dial list can leave two or more rows checked. Each row's radio button stands on its own, and when the user picks a new dial only that dial is marked selected. The previously chosen dial keeps its selected flag and its checked radio button. Separately, a partial refresh that only updates the check state still runs the row's change listener. Unchecking a row that way can show the not-connected toast, and checking one reports a selection to the presenter again. Picking a dial should leave exactly one row checked, and refreshes should never count as user choices.

Today every row gets its own RadioButton, and nothing ties the rows together into a group. When the user taps an unchecked row, the button checks itself and fires the listener built in the full-bind branch of convertPayloads. Inside `if (isChecked)`, that listener calls `listener.selectDial(holder.getAdapterPosition())` and then `data.get(holder.getAdapterPosition()).setSelected(true)`. The comment right above those lines admits the gap: only this item is marked selected, and other items are not cleared. The previously selected item keeps `getSelected()` true, and its row keeps a checked button, because nothing unchecks it.

Take a list of three dials where item 0 starts selected. The user taps row 2. With the present lines, item 0 still reports selected, item 2 now reports selected too, and rows 0 and 2 both show a checked button. The presenter hears about position 2 and nothing about position 0. If it ever rebuilds the list from `data`, it finds two selected dials. A full rebind would also draw both rows checked, since the full branch calls `setChecked(item.getSelected())`.

The second weakness is in the partial-update branch. It calls `realHolder.rbIndex.setChecked(item.getSelected())` while the listener from the last full bind is still attached, and its comment says so plainly. CompoundButton fires its listener whenever the state really changes. So a payload refresh that unchecks a row runs the listener with `isChecked` false, and because the `isDefaultUnitMode` check sits before `if (isChecked)`, the user can get the not-connected toast even though they did nothing. A payload refresh that checks a row runs the listener with `isChecked` true. That calls `selectDial` again for a row the program itself chose. Both are wrong, because a refresh is not a user choice.

The two problems are linked. The obvious way to uncheck the old row is a partial refresh with a payload, which is exactly what the partial branch is for. But with that branch as it is, the refresh would trip the listener of the row being unchecked and could show a stray toast. So I have to fix the partial branch as part of the single-selection fix. Otherwise the new unchecking would produce the very side effect I want to remove.

For the selection itself, I want the click handler to clear every other selected item before it marks the tapped one. I will add a small private helper, `clearOtherSelections(int keepPosition)`. It walks `data`, and for each other item whose `getSelected()` is true it calls `setSelected(false)` and `notifyItemChanged(i, PAYLOAD_CHECKED)`. The payload is a new private constant string. Its value does not matter, only that the payload list is not empty, so the row goes through the partial branch rather than being redrawn in full. That keeps the text, the edit link and the listeners of the unchecked row untouched, which matches how the class already separates full and partial drawing.

I considered putting the rows in a real RadioGroup, but that does not work across RecyclerView rows: each row is a separate recycled view, and a group cannot span them. I also considered calling `notifyDataSetChanged()` after each selection. It would fix the visuals, but it would rebind every row, rebuild every listener and flicker the list, all to change one or two check marks. The targeted payload refresh touches only the rows whose state changed. Leaving the clearing to the presenter is also a poor fit. The adapter already writes `setSelected(true)` into `data` itself, so the adapter owns that flag, and the clearing belongs next to where the flag is set.

To detach and reattach the listener in the partial branch, the holder must remember which listener the last full bind created. I will add a public field `checkedListener` of type `CompoundButton.OnCheckedChangeListener` to DialHolder. The full bind then builds the anonymous listener, stores it in `realHolder.checkedListener`, and attaches it with `setOnCheckedChangeListener(realHolder.checkedListener)`. The partial branch clears the listener, calls `setChecked(item.getSelected())`, and attaches `realHolder.checkedListener` again. The body of the listener stays the same anonymous class, so it still captures `holder` and still reads the position when the click happens.

Within the click handler, I will read `holder.getAdapterPosition()` once into a local. If it is negative or not below `data.size()`, I return before doing anything. A row can be tapped just after its item left the adapter, and then the position is no longer valid. The old code would have passed that to `data.get`. I compare against zero rather than importing RecyclerView's NO_POSITION constant, which keeps the imports as they are. Then the handler calls `clearOtherSelections(position)`, then `listener.selectDial(position)`, then `data.get(position).setSelected(true)`. That keeps the old order of reporting to the presenter before setting the flag, in case the presenter relies on it.

The not-connected toast stays where it is, before `if (isChecked)`, and the selection still goes ahead after it, exactly as the existing comment says. That behaviour is not part of this task. After the change, the toast can only appear on real user clicks, because programmatic refreshes no longer reach the listener.

Back to the example with three dials and item 0 selected. With the new lines, a tap on row 2 finds position 2. `clearOtherSelections(2)` sets item 0 to not selected and notifies position 0 with the payload. Item 1 was not selected, so it is skipped. The presenter hears `selectDial(2)` and item 2 becomes selected. When row 0 rebinds with the payload, the partial branch unchecks its button with the listener detached, so no toast appears and nothing is reported. In the end exactly one item is selected and exactly one button is checked.

There are a few edge cases. Tapping an already-checked row fires no change at all, since a RadioButton cannot be unchecked by a click. A partial bind on a holder that was never fully bound would attach a null `checkedListener`. That is harmless, and RecyclerView probably only hands non-empty payloads to a holder that is already showing that item. If `data` holds several stale selected flags at once, for example from a presenter that loaded them that way, one tap clears all of them, which is the wanted outcome. I assume, as the file already does in its `data.get(holder.getAdapterPosition())` call, that adapter positions and `data` indexes match. BaseTurboAdapter probably adds no header rows here, but that still has to be checked.

Several comments become false and must be mended. The file header currently says a partial update changes the selection without touching the listeners. It will now say that the listener is detached while the check state is written. It will also mention that checking a row clears the other rows. The javadoc on `listener` says the presenter is told the position of each row that becomes checked. Now only user checks are reported, so that sentence changes. The comments inside the click handler and the partial branch are rewritten to describe the new behaviour.

A test should bind three rows with item 0 selected, simulate a check on row 2, and assert four things. Only item 2 reports `getSelected()` true, `selectDial` was called exactly once with 2, and row 0's button is unchecked after the payload rebind. With the connection mode off, no toast was raised beyond the one from the tap itself. A second test should send a payload refresh that checks a row and confirm that `selectDial` is not called.

@@ -1,9 +1,12 @@
 /*
  * Lists dials as radio-button rows, each with an edit link shown only for editable dials. A chosen
- * dial is reported to the DialListPresenter, and editing opens DialEditActivity. convert is empty:
- * all drawing is in convertPayloads. That method rebuilds the whole row when the payload list is
- * empty, and otherwise only refreshes the checked state. A partial update with any payload
- * therefore changes the selection without touching the text, the listeners or the edit link.
+ * dial is reported to the DialListPresenter, and editing opens DialEditActivity. Checking a row
+ * clears the selected flag of every other item and refreshes those rows, so only one dial stays
+ * checked. convert is empty: all drawing is in convertPayloads. That method rebuilds the whole row
+ * when the payload list is empty, and otherwise only refreshes the checked state. A partial update
+ * with any payload therefore changes the selection without touching the text or the edit link,
+ * and it detaches the checked listener while it writes the state, so a refresh is never taken for
+ * a user choice.
  */
 package com.ixrinex.running.adapter;
 
@@ -35,9 +38,14 @@
 
     /**
      * This is the presenter given to the constructor. It is told the adapter position of each row
-     * that becomes checked.
+     * that the user checks. Rows checked or unchecked by a refresh are not reported.
      */
     public DialListPresenter listener;
+
+    /**
+     * Payload for a refresh that only updates the checked state of a row.
+     */
+    private static final String PAYLOAD_CHECKED = "checked";
 
     public DeviceDialAdapter(Context context, List<ItemDial> data, DialListPresenter presenter) {
         super(context, data);
@@ -66,6 +74,20 @@
         return 1;
     }
 
+    /**
+     * Clears the selected flag of every item except the one at keepPosition, and refreshes the
+     * checked state of each row that changed, so only one dial stays checked.
+     */
+    private void clearOtherSelections(int keepPosition) {
+        for (int i = 0; i < data.size(); i++) {
+            ItemDial other = data.get(i);
+            if (i != keepPosition && other.getSelected()) {
+                other.setSelected(false);
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+    }
+
     @Override
     public void convertPayloads(BaseViewHolder holder, ItemDial item, List<Object> payloads) {
 
@@ -83,7 +105,7 @@
                 realHolder.rbIndex.setOnCheckedChangeListener(null);
                 realHolder.rbIndex.setChecked(item.getSelected());
 
-               realHolder.rbIndex.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+               realHolder.checkedListener = new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
@@ -94,13 +116,20 @@
                        }
                         if (isChecked){
                             // The position is read when the click happens, not when the row was
-                            // bound, so it matches the row's current place. Only this item is
-                            // marked selected; other items are not cleared here.
-                            listener.selectDial(holder.getAdapterPosition());//点击选择表盘
-                            data.get(holder.getAdapterPosition()).setSelected(true);
+                            // bound, so it matches the row's current place. A row whose item has
+                            // already left the adapter has no valid position and is ignored.
+                            int position = holder.getAdapterPosition();
+                            if (position < 0 || position >= data.size()){
+                                return;
+                            }
+                            // Every other item is cleared first, so only this dial stays selected.
+                            clearOtherSelections(position);
+                            listener.selectDial(position);//点击选择表盘
+                            data.get(position).setSelected(true);
                         }
                     }
-                });
+                };
+                realHolder.rbIndex.setOnCheckedChangeListener(realHolder.checkedListener);
 
                 if (isEdit){
                     realHolder.tvEdit.setVisibility(View.VISIBLE);
@@ -129,9 +158,13 @@
 
             }else {
 
-                // The listener set during the last full bind stays attached, so a change of
-                // checked state here also runs it.
+                // A refresh is not a user choice, so the listener from the last full bind is
+                // detached while the checked state is written and attached again afterwards.
+                // Otherwise unchecking a row here could show the not-connected toast, and checking
+                // a row would report the selection to the presenter a second time.
+                realHolder.rbIndex.setOnCheckedChangeListener(null);
                 realHolder.rbIndex.setChecked(item.getSelected());
+                realHolder.rbIndex.setOnCheckedChangeListener(realHolder.checkedListener);
 
             }
         }
@@ -148,6 +181,12 @@
         @BindView(R.id.tv_dial_item_edit)
         public TextView tvEdit;
 
+        /**
+         * Listener made during the last full bind, kept so a partial update can detach it while it
+         * writes the checked state and attach it again afterwards.
+         */
+        public CompoundButton.OnCheckedChangeListener checkedListener;
+
         public DialHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
